When a request gets a 401, the interceptor logs in again with the saved credentials. That login call probably goes through this same interceptor. If the login endpoint itself answers 401, the interceptor starts yet another login from inside the first one, and the nesting continues until the thread's stack overflows. A 401 on the login made during a refresh should instead come back as an ordinary failed refresh.

Today `intercept` sends the rewritten request. If `isTokenExpired` sees code 401, it closes the response and calls `refreshToken`. `refreshToken` runs a synchronous `login` through `RestClient.getInstance().getApiService(LoginApi.class)`, and `RestClient` installs this interceptor on its client. So the login request very likely passes through `intercept` as well.

Nothing marks that nested pass as special. If the server rejects the stored `ia`/`ip` with 401, the nested `intercept` sees a 401 and calls `refreshToken`, which calls `login`, which comes back into `intercept` with another 401, and so on. The `catch (Exception e)` around `refreshToken` never stops this, because the end is a `StackOverflowError`, which is not an `Exception`. It escapes to the caller's thread instead of arriving as the `IOException` the comment promises.

I want the interceptor to know when it is already inside its own refresh on the current thread. `refreshToken` uses `execute()`, as its javadoc insists, so the nested login runs on the same thread. A `ThreadLocal<Boolean>` set around the call and removed in a `finally` marks exactly that window and nothing else. Other threads making normal requests at the same moment are unaffected and can still refresh for themselves.

I prefer this to matching the login path in `newUrl`. The path lives in the `LoginApi` interface, not here, and would silently drift if it changed. Adding a marker header to the login request would need changes to `LoginApi`, and the header might reach the server. When the flag is set and the response is 401, `intercept` returns that response unclosed, so `refreshToken` can read it. `response.isSuccessful()` is false there, so `refreshToken` throws `Exception(response.code() + " " + response.message())`. The outer `intercept` wraps that in `IOException`, which is the path the existing comment already describes. Using `remove()` in `finally` keeps pooled OkHttp threads from carrying a stale flag into a later request.

As an example, take an expired token and stored credentials the server no longer accepts, so login returns 401. With the present lines, the original call never completes; it ends in a stack overflow after an unbounded chain of login attempts. With the new lines there is exactly one login attempt. The caller gets an `IOException` whose cause message starts with "401 ", followed by the server's reason phrase.

When the login succeeds, nothing changes. The new token is stored under `Token`, the flag is cleared, and the retry with `newRequest2` still goes out once. A non-401 response on the login is also untouched, because the new branch requires both the flag and code 401.

A test should put a mock server behind the client that returns 401 for everything. It should assert that the original call fails with an `IOException` and that the server sees one original request plus one login request. A second test should assert that after a successful refresh, a later request on the same thread refreshes again on a fresh 401.

@@ -27,6 +27,14 @@
 
 public class JwtInterceptor implements Interceptor {
 
+    // Set while refreshToken runs its synchronous login on the current thread. That login passes
+    // through this interceptor too, and must not start another refresh when it gets a 401.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
+    private static boolean isRefreshing() {
+        return Boolean.TRUE.equals(REFRESHING.get());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         System.out.println("请求中断处理...");
@@ -52,6 +60,12 @@
 
         final Response response = chain.proceed(newRequest);
         // 检查响应状态码
+        if (isTokenExpired(response) && isRefreshing()) {
+            // This is the login made by refreshToken on this thread. Its 401 goes back unclosed to
+            // refreshToken, which reports it as a failed login instead of logging in again.
+            Log.d("JwtInterceptor", "401 during token refresh, not refreshing again");
+            return response;
+        }
         if (isTokenExpired(response)) {
             Log.d("JwtInterceptor", "令牌过期");
             // The 401 response is closed before the refresh so its connection is released.
@@ -59,11 +73,15 @@
             String newJwtToken = null;
             // 获取新的JWT令牌
             try {
+                REFRESHING.set(Boolean.TRUE);
                 newJwtToken = refreshToken(); // 这是一个获取新令牌的方法
             } catch (Exception e) {
                 // Any login failure reaches the caller as an IOException, the only checked type
                 // intercept may throw.
                 throw new IOException(e);
+            } finally {
+                // Cleared so a pooled thread does not carry the flag into later requests.
+                REFRESHING.remove();
             }
             if (newJwtToken != null) {
                 // 更新请求的头部，并重新发送请求
